A product that has no SKU can be added to the cart, but its quantity can never be changed afterwards. updateItemQuantity fails with "Data Null" as soon as skuId is null, before any request is sent. Changing the quantity of such an item should send the update without a SKU, just as adding it does. Items that have a SKU must behave as they do now.

updateItemQuantity declares skuId as Int?, yet the first statement inside its Single.create block turns a null into an error, Throwable("Data Null"), and returns. The builder below it then calls skuId!!, so this method has no way to send an update without a SKU. addToCart takes the same nullable parameter and does the opposite: it calls the builder's skuId setter only when the value is non-null, and otherwise builds the same LiveStreamProductInput type without it. The two methods disagree about whether a SKU is optional, and the user ends up with a cart line whose quantity is stuck.

Two calls show the mismatch. addToCart("12", 34, null, 1) builds an input with stream 12, product 34 and quantity 1, and hands the mutation to toObservable. updateItemQuantity(12, 34, null, "line7", 2) emits "Data Null" on subscription and never reaches ApolloExecutor.mutate. After the change, the second call builds an input with stream 12, product 34, quantity 2 and no SKU, and passes it to the mutation together with item id line7. With skuId 56 instead of null, the input carries SKU 56 both before and after.

I could simply drop the guard and repeat the null check inside updateItemQuantity, but then the rule for an optional SKU would exist twice, and two separate versions of that rule are the cause of this problem. I prefer one private function that builds the product input, used by both methods. It should skip the setter for a null SKU rather than pass null to it, because an Apollo input distinguishes a field that was never set from one explicitly set to null. addToCart already relies on the field being left unset, so the update should send the same shape.

Moving addToCart onto the shared function must not alter what it does. streamId.toInt() stays in the expression body, so text that is not an integer still throws NumberFormatException when addToCart is called, before any subscription. The mutation still goes through the same run block. Both public signatures stay as they are, which matters because provideCartRepository hands this class out as a CartApi. The only difference a caller can notice is that a null skuId in updateItemQuantity now leads to a request and its outcome instead of the immediate "Data Null" error. If any screen compares against that text, it probably needs a look.

A test should subscribe to updateItemQuantity with a null skuId and check that a mutation is sent whose input has no SKU but does have the given stream, product, quantity and item id. A second case with a non-null skuId should confirm that the SKU is still included, and a pair of addToCart cases should pin the same two input shapes. What still has to be checked is that the server accepts a quantity update without a SKU. It probably does, since itemId is sent alongside the product input and the add mutation already leaves the SKU out.

@@ -365,13 +365,8 @@
     override fun updateItemQuantity(streamId: Int, productId: Int, skuId: Int?, itemId: String,
                                quantity: Int): Single<CartContent> {
         return Single.create { result ->
-            skuId ?: return@create result.onError(Throwable("Data Null"))
-            val data = LiveStreamProductInput.builder()
-                    .streamId(streamId)
-                    .productId(productId)
-                    .skuId(skuId!!)
-                    .quantity(quantity)
-                    .build()
+            // A product without a SKU is sent without one, just as addToCart sends it.
+            val data = buildProductInput(streamId, productId, skuId, quantity)
              // The string template yields itemId itself.
              val mutationBuilder = UpdateItemQtyInCartMutation.builder().item(data).itemId("$itemId")
              ApolloExecutor.mutate(context, mDispose, mutationBuilder.build(),
@@ -408,23 +403,28 @@
     }
 
     /**
-     * Expression body that returns whatever toObservable produces. The builder calls are made on
-     * the same object and their return values are unused; skuId is set only when it is non-null.
+     * Builds the product input for adding an item and for changing its quantity. skuId is set only
+     * when it is non-null, so a product without a SKU leaves the field unset in the request.
+     */
+    private fun buildProductInput(streamId: Int, productId: Int, skuId: Int?, quantity: Int): LiveStreamProductInput {
+        val builder = LiveStreamProductInput.builder()
+                .streamId(streamId)
+                .productId(productId)
+                .quantity(quantity)
+        if (skuId != null) builder.skuId(skuId)
+        return builder.build()
+    }
+
+    /**
+     * Expression body that returns whatever toObservable produces.
      * streamId.toInt() throws NumberFormatException for text that is not an integer, and this
      * happens when addToCart is called, before any subscription.
      */
-    override fun addToCart(streamId: String, productId: Int, skuId: Int?, quantity: Int) = LiveStreamProductInput.builder()
-            .let {
-                if (skuId != null) it.skuId(skuId)
-
-                it.quantity(quantity)
-                it.productId(productId)
-                it.streamId(streamId.toInt())
-                AddItemToCartMutation
-                    .builder()
-                    .setItem(it.build())
-                    .build()
-            }.run {
+    override fun addToCart(streamId: String, productId: Int, skuId: Int?, quantity: Int) = AddItemToCartMutation
+            .builder()
+            .setItem(buildProductInput(streamId.toInt(), productId, skuId, quantity))
+            .build()
+            .run {
                 // Passes the operation name, the unexecuted Apollo call and a mapper from the
                 // response to the mapped cart, which is null when any link of the chain is
                 // missing.
